The background stat upload gives its caller nothing back. The task declares an Integer progress type and a Long result, but it never reports progress and always returns null. Code that starts an upload cannot tell how far a batch has got or how many games the server accepted. It cannot show a "sending stats" indicator or confirm that anything went up.

The task should report progress while a batch is sent. Its result should be the number of distinct stats the server acknowledged, summed over every Stat passed in. The result should be zero when nothing was posted.

Upload behaviour, the request format and local cleanup must stay exactly as they are.

The class extends AsyncTask with the type parameters Stat, Integer and Long, so it promises progress values and a Long result. Neither promise is kept. doInBackground ends with return null, and nothing ever calls publishProgress. postStats is declared boolean, and its own comment says it returns true whenever it returns normally, so that value carries no information either. Today a caller that waits on the task or overrides onPostExecute or onProgressUpdate learns nothing.

postStats already collects everything this feature needs. statList holds every row read with uploaded=0. The loop index ii walks those rows, and statPostedList gathers the statId of each row whose response contains "processed". The count only has to leave postStats, and the loop only has to report where it is.

There is one wrinkle. The comment on the response loop says each matching line adds the id again, so a response with two lines mentioning "processed" puts the same id into statPostedList twice. That is harmless for removePostedStats, which just repeats the same update. It would make the list size a wrong count, though. I add the id only when statPostedList does not already contain it, and I rewrite that comment. The contains call autoboxes the int statId to an Integer, which is how the list stores it. One less redundant update per repeated line is the only side effect on the database. The rows flagged and deleted are exactly the same.

I change postStats to return int, namely statPostedList.size(). It is private and only doInBackground calls it, so the signature change reaches no other file. The return statement sits after the whole try/catch chain and after removePostedStats. After a swallowed exception partway through a batch, it still reports the rows acknowledged before the failure, and those rows are still removed, as the existing comment there already says. I extend that comment to mention the count. The branch that catches Error rethrows, so in that case there is no count, and the task fails as it does today.

I considered counting what removePostedStats actually deletes, using the return value of db.delete. That is worse. The delete targets uploaded=1, which also sweeps rows flagged by an earlier run, so it could report more than this run sent. removePostedStats also returns void and swallows its own exceptions. The honest number is what the server acknowledged in this run, and I document the result that way: a failed local removal does not lower it.

doInBackground currently keeps the player id in a variable named result. I leave that variable and its use alone, and add a separate long posted that starts at 0 and accumulates the return of each postStats call. The method returns Long.valueOf(posted). When no player id is stored or the device is not valid, postStats is never called, and the result is 0 rather than null. That is the one caller-visible difference besides progress. The caller I know of only calls new StatPoster().execute with a single Stat and ignores the result, so it keeps compiling and behaving the same.

For progress I publish two Integers: rows handled so far and rows read. I call publishProgress(ii, statList.size()) at the top of every iteration, right after the existing log line. That placement comes before the human-opponent check and its continue, so skipped rows also advance the count. After the loop I publish statList.size() twice, so the last report is n of n. I chose a pair over a percentage because the total is known exactly, and a pair lets a listener show "2 of 5" or compute a fraction itself. Calling publishProgress with no onProgressUpdate override is harmless, because the base implementation does nothing.

Both publishProgress calls sit inside the statList.size() > 0 block. An empty table therefore produces no progress at all, not a meaningless 0 of 0. If an exception escapes mid-loop, the final n of n is skipped and the last report is the row that failed. That matches what happened: the batch did not finish. When several Stats are passed to doInBackground, each postStats run reports its own batch from 0. Only the result is summed across them.

Take three pending rows with statId 7, 8 and 9, where row 8 was played against a human. The server answers row 7 with two lines, "Stat Processed" and "processed", and row 9 with a non-200 status. Under the present lines, statPostedList becomes [7, 7], row 7 is flagged twice and deleted, no progress is reported, and the task result is null. Under the new lines, progress goes (0, 3), (1, 3), (2, 3) and then (3, 3). statPostedList is [7], row 7 is flagged once and deleted, row 9 stays for a later run, and the result is 1.

A second case: the preferences hold no playerId, so pref.getLong returns the default 0 and the result > 0 check fails. Today the task returns null. Afterwards it returns 0, with no progress published and no network or database work, exactly as now.

Everything else stays fixed. The request body, the query string, the Accept-Encoding header and decoder choice, the "processed" check, and the flag-and-delete logic in removePostedStats are untouched. No setting or stored format changes. The comment that says the database is closed before any network work starts remains true.

I mend every comment the change falsifies. The postStats Javadoc now describes the count, the response-loop comment describes the single add, and the comment after the catch blocks covers counting. I also add a sentence to the header comment describing the progress pair and the summed result, and a short Javadoc on doInBackground stating the zero case.

A test should pin several points. A response with repeated "processed" lines counts once. A human-opponent row advances progress but never the count. A non-200 row is neither counted nor removed. The progress sequence runs 0..n over n and ends at n. The result is 0 when the player id is missing or the device is invalid. Counts from several Stats are summed. An exception after the first acknowledged row still yields that row in the result.

@@ -4,7 +4,9 @@
  * valid, calls postStats. postStats copies every row with uploaded=0 from the stats table, closes
  * the database, then POSTs each row not played against a human as form fields, one connection per
  * row. Row ids whose response mentions "processed" go to removePostedStats, which flags them and
- * deletes every flagged row.
+ * deletes every flagged row. While a batch is sent, progress is published as (rows handled, rows
+ * read), and the task result is the number of distinct stat ids the server acknowledged, summed
+ * over every Stat passed in.
  */
 package com.norrato.cribbage;
 
@@ -42,10 +44,12 @@
 	private Context context;
 
     /**
-     * Synchronized on this instance, so calls on one poster run one at a time. Returns true
-     * whenever it returns normally, because exceptions are logged and swallowed.
+     * Synchronized on this instance, so calls on one poster run one at a time. Returns the number
+     * of distinct stat ids the server acknowledged in this run. Exceptions are logged and
+     * swallowed, so after a failure partway through the batch the count covers only the rows
+     * acknowledged before it. The count does not depend on the local removal succeeding.
      */
-    private synchronized boolean postStats(long playerId, String simSerial) {
+    private synchronized int postStats(long playerId, String simSerial) {
         ArrayList<Integer> statPostedList = new ArrayList<Integer>();
         HttpURLConnection conn = null;
         SQLiteDatabase db = null;
@@ -99,6 +103,10 @@
             if (statList.size() > 0) {
                 for (int ii=0; ii < statList.size(); ii++) {
                     Log.d("CribbagePro_PostStat","Trying to POST a stat...");
+
+                    // Reports rows handled so far out of rows read, so 0 of n before the first
+                    // row. Rows skipped below for human opponents still count as handled.
+                    publishProgress(ii, statList.size());
                     SimpleArrayMap statRow = statList.get(ii);
 
                     // skip stats from games against human opponents
@@ -187,11 +195,13 @@
 
                         while ((line = buffer.readLine()) != null) {
                             // The check is case-insensitive, so a line like "Stat Processed"
-                            // counts. Each matching line adds the id again, and a repeated id only
-                            // repeats the same update.
+                            // counts. The id is kept only once even if several lines match, so
+                            // the list size is the number of distinct stats acknowledged.
                             if (line.toLowerCase().contains("processed")) {
                                 Log.d("CribbagePro_PostStat","Stat POSTED:" + statId);
-                                statPostedList.add(statId);
+                                if (!statPostedList.contains(statId)) {
+                                    statPostedList.add(statId);
+                                }
                             }
                         }
 
@@ -200,6 +210,10 @@
 
                     conn.disconnect();
                 }
+
+                // Every row read has been handled; the last report is n of n. An exception in
+                // the loop skips this, leaving the failing row as the last report.
+                publishProgress(statList.size(), statList.size());
             }
 
             // After the normal path cur and db are already null, so in practice only conn is
@@ -250,17 +264,25 @@
         }
 
         // Also runs after a swallowed exception, so rows posted before a failure partway through
-        // the batch are still removed.
+        // the batch are still removed and still counted in the returned number.
         if (statPostedList.size() > 0) {
             removePostedStats(statPostedList);
         }
 
-        return true;
+        // Ids are added once each, so this is the number of distinct stats the server
+        // acknowledged, whether or not the local removal above succeeded.
+        return statPostedList.size();
     }
 
+    /**
+     * Returns the number of distinct stats the server acknowledged, summed over every Stat
+     * passed in. It is 0 when nothing was posted, for example when no player id is stored or the
+     * device is not valid. Progress restarts from 0 for each batch read.
+     */
     @Override
 	protected Long doInBackground(Stat... stats) {
         long result = 0;
+        long posted = 0;
         
         for (Stat stat : stats) {
             Log.d("CribbagePro_PostStat", "Uploading stats...");
@@ -291,12 +313,12 @@
             // Posting needs a positive player id and a Stat that reports a valid device.
             if (result > 0 && stat.isValidDevice()) {
                 if (result > 0) {
-                    postStats(result,stat.getSimSerial());
+                    posted += postStats(result,stat.getSimSerial());
                 }
             }
         }
 
-        return null;
+        return Long.valueOf(posted);
 	}
 
     /**
